The banner screen's tests only follow a login that succeeds. Nothing covers a user who opens the login from the banner and backs out, so the screen could replace the banner or send the activity page request without a logged-in user and no test would fail. Cover that path: the banner stays as it was, nothing is requested, and a later successful login from the same screen still shows the user's page. The activity page address that these tests register must also not outlive a test that fails.

The existing login case opens the banner, registers the activity page's address, follows the login link, sets the uid to "u7" and delivers RESULT_OK. It then checks that the request carries "u7" and that the HTML from the answer is what the page loaded. That is the good path only. RESULT_CANCELED, which Android delivers when someone presses back on the login, never reaches the screen in this case.

That gap matters because coming back from the login is the moment when the screen swaps its content. If its result handling ignored the result code, a user who gives up the login would probably trigger the request with an empty or stale uid and lose the banner they were reading. The present case would still pass, since it delivers nothing but RESULT_OK. I expect the screen to tell the two codes apart already, but its result handler still has to be checked. If it does not, the new case fails, and rightly so.

I want a separate case and not a cancelled step squeezed into the existing one. The existing case already covers the title, the address, the progress bar and the login, and a failure about giving up should have a name of its own. To keep the two from repeating each other, opening the titled banner and following the login link become two small private helpers. The existing case uses them with the same extras and the same link, so what it exercises and asserts stays as it is.

Right after the cancelled result I check two things on the WebView. Its last loaded URL must equal the banner_url extra of the activity's own intent, and its last loadDataWithBaseURL record must be null. The second is needed because server HTML arrives through that call, so the URL alone might not show that the content was replaced. Both checks are immediate, though, and a request whose answer arrives later could slip past them.

So the case goes on to close that hole. Only after the cancelled result does it set the uid to "u9", follow the login link again and deliver RESULT_OK. It then takes the first request recorded for H5/activity and expects "u9" in it. Had the cancelled login sent a request, that one should come first and carry whatever uid the session held before, so the comparison would fail. This rests on awaitSent returning requests in the order they were sent, which its use with get(0) suggests. It also avoids waiting for some arbitrary time to show that nothing happens.

I choose "u9" and not "u7" on purpose. If the session object keeps its uid between cases, a stray early request could carry "u7" left by the other case, and reusing that value would hide the fault. With a different value, a leftover "u7" reads as wrong. The final assertion on the loaded HTML, "<h1>新人专享</h1>", shows that giving up once does not stop the screen from working on the next try.

The new case needs the registered address too, and that exposes a weakness in the present cleanup. The entry for WELROLIO_ACTIVITIES_JSON is removed by the last statement of the login case, so any failing assertion above it skips the removal and the static map keeps the entry for whatever runs next. With two cases registering it, I move the removal into an After method, which JUnit runs whether the case passes or fails. It also runs after the list link case, where removing an absent key does nothing. I give the method a specific name so that it is unlikely to hide a teardown method in ScreenTest.

As an example, take a screen that reloads on any result. Under the present case, RESULT_OK with "u7" gives a first request with "u7" and everything passes. Under the new case, RESULT_CANCELED makes that same screen send a request before "u9" is set, so the first recorded uid is not "u9" and the case fails. A screen that reacts to RESULT_OK alone passes both. The description at the top of the file gains a sentence on the login given up, because it lists what the tests drive.

@@ -3,11 +3,13 @@
  * onPageFinished hides the progress bar, a login link starts LoginActivity, and a list link starts
  * GroupbuyListActivity with the cat query as an int. After login the test sets the session uid and
  * feeds RESULT_OK back; the request then sent for the activities page must carry that uid, and its
- * HTML is what the page shows.
+ * HTML is what the page shows. A login given up with RESULT_CANCELED must leave the banner in place
+ * and send no request.
  */
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.welrolio.groupurchasing.core.AppApi;
 import com.welrolio.groupurchasing.core.Session;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,26 @@
 @Config(application = Application.class)
 public class BannerWebviewActivityTest extends ScreenTest {
 
+    @After
+    public void forgetTheActivityPagesAddress() {
+        AppApi.API_URLS.remove(AppApi.Action.WELROLIO_ACTIVITIES_JSON);
+    }
+
+    private BannerWebviewActivity openSaleBanner() {
+        Intent intent = new Intent(context, BannerWebviewActivity.class)
+                .putExtra("banner_url", "http://m.groupbuy.example/sale").putExtra("title", "夏日特惠");
+        return Robolectric.buildActivity(BannerWebviewActivity.class, intent).setup().get();
+    }
+
+    private Intent followTheLoginLink(BannerWebviewActivity activity) throws Exception {
+        WebView page = (WebView) activity.findViewById(R.id.banner_webview);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "groupbuy://m.groupbuy.example/login.php");
+        return started(activity, LoginActivity.class);
+    }
+
     @Test
     public void loadsTheBannersAddressAndAfterLoginTheServersPage() throws Exception {
-        Intent intent = new Intent(context, BannerWebviewActivity.class)
-                .putExtra("banner_url", "http://m.groupbuy.example/sale").putExtra("title", "夏日特惠");
-        BannerWebviewActivity activity = Robolectric.buildActivity(BannerWebviewActivity.class, intent).setup().get();
+        BannerWebviewActivity activity = openSaleBanner();
         assertEquals("夏日特惠", textOf(activity, R.id.banner_title_text));
         WebView page = (WebView) activity.findViewById(R.id.banner_webview);
         assertEquals("http://m.groupbuy.example/sale", shadowOf(page).getLastLoadedUrl());
@@ -51,15 +69,31 @@
         // the activity page's address, as the last banner screen left it
         AppApi.API_URLS.put(AppApi.Action.WELROLIO_ACTIVITIES_JSON, AppApi.BASIC_URL + "/H5/activity");
         answer("H5/activity", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"htmlinfo\":\"<h1>新人专享</h1>\"}}");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "groupbuy://m.groupbuy.example/login.php");
-        Intent login = started(activity, LoginActivity.class);
+        Intent login = followTheLoginLink(activity);
         // Set before the result is delivered, since the request sent on coming back is expected to
         // carry this uid.
         Session.get(context).setUid("u7");
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals("u7", awaitSent("H5/activity", 1).get(0).getString("uid"));
         assertEquals("<h1>新人专享</h1>", shadowOf(page).getLastLoadDataWithBaseURL().data);
-        AppApi.API_URLS.remove(AppApi.Action.WELROLIO_ACTIVITIES_JSON);
+    }
+
+    @Test
+    public void aLoginGivenUpKeepsTheBannerAndALaterLoginStillWorks() throws Exception {
+        BannerWebviewActivity activity = openSaleBanner();
+        WebView page = (WebView) activity.findViewById(R.id.banner_webview);
+        AppApi.API_URLS.put(AppApi.Action.WELROLIO_ACTIVITIES_JSON, AppApi.BASIC_URL + "/H5/activity");
+        answer("H5/activity", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"htmlinfo\":\"<h1>新人专享</h1>\"}}");
+        shadowOf(activity).receiveResult(followTheLoginLink(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getIntent().getStringExtra("banner_url"), shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
+
+        // The uid is set only now, so a request sent for the login given up would come first and
+        // carry another uid.
+        Session.get(context).setUid("u9");
+        shadowOf(activity).receiveResult(followTheLoginLink(activity), Activity.RESULT_OK, null);
+        assertEquals("u9", awaitSent("H5/activity", 1).get(0).getString("uid"));
+        assertEquals("<h1>新人专享</h1>", shadowOf(page).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
